Notify names containing certain letters lose them when turned into keys. A character outside the Basic Multilingual Plane, such as a rarer Chinese ideograph, is treated as punctuation, so a name made only of these becomes "notify" and unrelated notifies share event names. Combining accents and vowel signs break words apart, so an accented name gets different keys depending on how it was typed. Keys should keep letters and digits of every script together with their marks, and canonically equivalent spellings should give one key. Plain ASCII names must keep their present keys, and emoji variation selectors must stay out of keys.

The key builder trims the raw name and then walks it one `Char` at a time. Each char either passes `isLetterOrDigit` and is appended in lower case, or counts as punctuation and becomes at most one underscore. That works for any letter that fits in a single UTF-16 unit. A letter beyond U+FFFF arrives as two surrogates, and neither surrogate is a letter by itself, so the whole letter is handled as punctuation.

The result is worse than an ugly key. Take a name that is just the ideograph U+20BB7. Both of its chars fail the letter test while `out` is still empty, nothing is appended, and the final `ifBlank` returns "notify". A name that is only U+2000B gives the same answer. Since every event name starts from this key, two unrelated notifies end up published under the same names, and a listener for one hears the other. With U+20BB7 followed by "Step", the present result is "step", which is also what a plain "Step" gives. Reading code points instead, the ideograph is a letter, the S follows a letter that is not uppercase, and the key becomes the ideograph followed by "_step".

Combining marks fail for a related reason: they are not letters or digits either. Suppose "Épée" is typed with separate combining acutes. The present loop appends e, turns the mark into an underscore, appends p and e, turns the second mark into an underscore, and appends the last e, giving "e_pe_e". The same word typed with precomposed letters gives "épée". The two look identical on screen, so an author has no way to tell why a notify does not match. Scripts that write vowels as marks, such as Devanagari, are cut up in the same way, and no amount of retyping helps there.

I want to repair this where the key is made. `ClipNode`, the name registry and the blueprint nodes all call `notifyKey`, so a correction in any one of them would leave the others disagreeing with it. Normalising to NFC before the walk makes canonically equivalent spellings converge, and it also keeps the acronym test honest: a decomposed uppercase É in "ÉCOLE" becomes one uppercase letter, so the C after it does not look like the start of a new word. Full compatibility normalisation would go too far, because it merges characters that authors may have chosen to keep distinct.

NFC alone is not enough, because many marks have no precomposed form. Those have to be accepted as part of the word, and the camel-case test has to accept a mark as the previous character, otherwise an uppercase letter after a vowel sign would no longer be split off. A mark only makes sense on something that is already in the key, so one that comes first or directly after a separator is left out, which is also what happens to it now.

Variation selectors need care. Unicode classes them as non-spacing marks, yet they only choose a glyph. If they counted as ordinary marks, the keycap form of "Step1" would gain an invisible character in its key and stop matching. Excluding both selector ranges leaves them acting as separators, so that name still gives "step1". The enclosing keycap is a different category of mark and also stays a separator.

For ASCII nothing moves. NFC leaves such text alone, each char is one code point, and the `Character` tests on code points give the same answers as the char versions. "HTTPRequest" still splits only before the R and gives "http_request", and "--!" still falls back to "notify". An unpaired surrogate is still not a letter, so it still separates.

Keys do change for names holding the affected characters, which is the purpose. The state tree bridge passes an event's `notifyKey` on to `eventNames`, so a key probably goes through this function a second time; an already composed lowercase key comes out the same. Whether any saved asset holds an old key for such a name still has to be checked, though the old value would be a damaged or shared one.

A test should pin the two ideographs to different keys, neither of them "notify", and the ideograph with "Step" to a split key. It should require composed and decomposed "Épée" to agree, a Devanagari word with vowel signs to stay whole, and an uppercase letter after such a word to be split off. The keycap form of "Step1" should give "step1", and a handful of ASCII names, including "HTTPRequest" and "step-", should guard the present results.

@@ -1,36 +1,49 @@
 /*
  * Derives the event names a notify is published or suggested under. Every name starts from
- * notifyKey, which reduces a raw name to lower snake_case; eventNames lists the names for one
- * phase, and suggestionNames picks candidates by catalog kind.
+ * notifyKey, which reduces a raw name to lower snake_case and keeps the letters of every script;
+ * eventNames lists the names for one phase, and suggestionNames picks candidates by catalog kind.
  */
 package cn.velvatec.animation.playback.notify
+
+import java.text.Normalizer
 
 object AnimationNotifyEventNames {
     const val GENERIC_EVENT: String = "anim.notify"
 
+    // Variation selectors only pick a glyph, e.g. the emoji look of a digit, so they never enter a key.
+    private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+    private val SUPPLEMENTARY_VARIATION_SELECTORS = 0xE0100..0xE01EF
+
     @JvmStatic
     fun normalized(rawName: String): String = notifyKey(rawName)
 
-    // Converts camelCase and punctuated names into lower snake_case; falls back to "notify" when nothing remains.
+    // Converts camelCase and punctuated names into lower snake_case; falls back to "notify" when
+    // nothing remains. Letters and digits of any script count, and combining marks stay with them.
     @JvmStatic
     fun notifyKey(rawName: String): String {
         val out = StringBuilder()
         var previousWasUnderscore = false
-        val trimmed = rawName.trim()
-        trimmed.forEachIndexed { index, c ->
-            val previous = trimmed.getOrNull(index - 1)
-            val next = trimmed.getOrNull(index + 1)
-            // Splits before an uppercase letter that follows a letter or digit, unless it sits
+        // Composing first gives a letter plus a combining accent the same key as the accented letter.
+        val composed = Normalizer.normalize(rawName.trim(), Normalizer.Form.NFC)
+        // Walks code points, because a letter beyond U+FFFF is two chars and neither is a letter.
+        val codePoints = composed.codePoints().toArray()
+        codePoints.forEachIndexed { index, c ->
+            val previous = codePoints.getOrNull(index - 1)
+            val next = codePoints.getOrNull(index + 1)
+            // Splits before an uppercase letter that follows a letter, digit or mark, unless it sits
             // inside an acronym run; e.g. "HTTPRequest" splits only before R, giving http_request.
-            val shouldSeparateCamel = c.isUpperCase() && previous != null && previous.isLetterOrDigit() &&
+            val shouldSeparateCamel = Character.isUpperCase(c) && previous != null &&
+                (Character.isLetterOrDigit(previous) || isCombiningMark(previous)) &&
                 !previousWasUnderscore &&
-                (!previous.isUpperCase() || (next != null && next.isLowerCase()))
+                (!Character.isUpperCase(previous) || (next != null && Character.isLowerCase(next)))
             if (shouldSeparateCamel && out.isNotEmpty()) {
                 out.append('_')
                 previousWasUnderscore = true
             }
-            if (c.isLetterOrDigit()) {
-                out.append(c.lowercaseChar())
+            // A mark belongs to the character before it, so one that follows a separator is dropped.
+            val continuesWord = out.isNotEmpty() && !previousWasUnderscore
+            if (Character.isLetterOrDigit(c) || (continuesWord && isCombiningMark(c))) {
+                out.appendCodePoint(Character.toLowerCase(c))
                 previousWasUnderscore = false
             } else if (!previousWasUnderscore && out.isNotEmpty()) {
                 out.append('_')
@@ -39,6 +52,14 @@
         }
         // E.g. "step-" ends as "step", and "--!" leaves nothing, so it becomes "notify".
         return out.toString().trim('_').ifBlank { "notify" }
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        if (codePoint in VARIATION_SELECTORS || codePoint in SUPPLEMENTARY_VARIATION_SELECTORS) {
+            return false
+        }
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() || type == Character.COMBINING_SPACING_MARK.toInt()
     }
 
     @JvmStatic
